Selecting a row in the course announcements and discussions lists is fragile. Calling setSelectedPosition with an index outside the current list, such as -1 or a position left over from a longer list, throws instead of simply showing no selection. And when the list is refreshed through setItems, the highlight stays on the old index, so a different entry lights up while the shared current entry still points at the one the user chose. An invalid position should clear the highlight without crashing. After a refresh, the highlight should follow the chosen entry, or disappear if that entry is gone.

The adapter tracks selection by index only. setSelectedPosition stores the int, immediately calls getItemAt(selectedPosition), which is items.get(position) on an ArrayList, and copies the result into PushNotificationStateStore.currentFeedEntry. getView then marks a row as activated when selectedPosition == position. The comment in setSelectedPosition already admits the weakness: it "Requires a valid index". Nothing enforces that. A caller that passes -1 to mean "nothing selected", or that keeps an index from before a refresh shortened the list, gets an IndexOutOfBoundsException from items.get.

The second problem is quieter. setItems clears the list, adds the new entries and redraws, but leaves selectedPosition alone. Take a list [A, B, C] where the user picked C with setSelectedPosition(2). The store now holds C and row 2 is activated. If the feed refreshes and a new entry D arrives at the top, setItems receives [D, A, B, C]. Row 2 is now B, and B is the row drawn as activated. Meanwhile PushNotificationStateStore.currentFeedEntry still holds C. On a tablet, where the list sits next to a detail pane, the highlighted row and the entry being shown no longer agree.

The fix should make selection follow the entry, not the slot. The file already knows how to identify a feed entry. getView reads item.getString("uniqueKey") to look it up in the viewed-notifications map, and hasContent reads item.getLink(). So I can find the chosen entry again in a new list without any new API. I keep a reference to the entry chosen through setSelectedPosition. After setItems replaces the list, I search the new list for it. Identity comes first, because a refresh that reuses the same objects should match cheaply and exactly. After that comes a shared non-blank uniqueKey. If neither entry has a uniqueKey, a shared non-blank link is the last resort. If one entry has a key and the other does not, they do not match, and falling through to the link in that case would be guesswork. If the entry is found, selectedPosition becomes its new index and the stored reference is refreshed to the new instance. If it is not found, selectedPosition becomes a sentinel value of -1 that no row can equal, so nothing is highlighted.

I thought about clamping instead. A stale index could be pulled back to the last row, or to 0, rather than cleared. But clamping repeats today's bug in another form: it highlights an entry the user never chose, and that entry still differs from the one in the store. Clearing is the only honest answer when the chosen entry has left the list.

An out-of-range argument to setSelectedPosition gets the same treatment. The index becomes the sentinel, the remembered entry is dropped, and the list redraws so any previous highlight goes away. I deliberately leave PushNotificationStateStore.currentFeedEntry untouched in that case. It is a static shared field that other screens probably read, and writing null into it could turn this adapter's bad input into a crash somewhere else. Before this change the invalid call never reached the assignment either, so the store's value was already left alone on that path. A valid position behaves as it does today: the index is stored, the entry is written to the store, and the list redraws. The only addition is that the entry is also remembered for later refreshes.

The default state needs care. selectedPosition starts at 0, so before anyone calls setSelectedPosition the first row is drawn as activated. I do not want to change that. Without a remembered entry, setItems keeps the index exactly as it does now. Only a selection made through setSelectedPosition switches the adapter to following the entry. This also covers the path after an invalid selection. The remembered entry is null and the index is the sentinel, so a later setItems keeps it at the sentinel and the list stays unhighlighted until a real choice is made.

clearItems does not need new behaviour, but it needs a note. It empties the list and redraws, and getView is not called for an empty list, so a stale index does no harm there. I keep the remembered entry through a clear on purpose. The usual pattern is probably clear, then load, and the following setItems should be able to find the selection again. I only add a comment saying so. If a refresh lacks the chosen entry, I also keep the remembered reference, so a later list that contains it again restores the highlight. Only an explicit invalid selection forgets it.

getView needs no logic change. With the sentinel at -1 and positions starting at 0, the existing comparison selectedPosition == position is simply false for every row. I add a comment there because the reason the comparison is safe now lives in other methods. The class header comment says that selecting stores the entry in PushNotificationStateStore.currentFeedEntry. That is only true for a valid position now, so it has to say so. The comment in setSelectedPosition about requiring a valid index becomes false and is replaced.

Some edge cases. setItems casts a List<Object>, so a null element can end up in the list. The matching helper treats a null list element as matching nothing, and the identity pass cannot confuse it with the remembered entry because that entry is never null when a search runs. If a valid position holds a null element, getItemAt returns null, the store gets null as it does today, and the remembered entry is null. That just means "no choice to follow", and the index-keeping behaviour continues. Duplicate uniqueKeys in one list resolve to the first match, which is the best that can be done with the data available.

Here are the two examples under the new lines. With [A, B, C] and C chosen, a refresh to [D, A, B, C] finds C by identity or uniqueKey at index 3, so row 3 is activated and agrees with the store. A refresh to [A, B] finds no C, so selectedPosition becomes -1 and no row is activated, where today row 2 would not even exist and nothing would be wrong by accident. With a three-item list, setSelectedPosition(5) or setSelectedPosition(-1) today throws from items.get. Under the new lines both clear the highlight, leave the store as it was, and redraw.

Nothing visible to the fragments changes in shape. The constructor and every public method keep their signatures. Both fragments construct the adapter with a context and the fragment itself, and that still works as before. getItem and getItemAt still require valid positions. They are called by the list framework with positions below getCount, so I leave them alone. getItemId still returns the position, and its comment about ids shifting on replacement stays accurate.

A test should pin down several things. setSelectedPosition with -1 and with items.size() must not throw and must leave no row activated. In that case currentFeedEntry must still hold whatever it held before. After choosing an entry, a setItems that moves it must activate its new index. A setItems that drops it must activate nothing, and a later setItems that brings back an entry with the same uniqueKey must highlight it again. Before any explicit selection, setItems must keep row 0 activated, as it does now. One more case is worth a test: entries without uniqueKey but with equal links should match, and an entry with a key should not match one without.

The helper methods are private and named for what they do: finding a position for an entry, deciding whether two entries are the same, and checking an index against the current list. They use only calls the file already makes, getString("uniqueKey"), getLink() and CommonUtils.isBlank, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a course's feed entries to list rows, each showing the entry content as its title, a short
  * date and an unread badge driven by the viewed-notifications map. setItems and
- * setSelectedPosition change the data and redraw the list, and selecting also stores the entry in
- * PushNotificationStateStore.currentFeedEntry. Rows are recycled through a ViewHolder tag, and
+ * setSelectedPosition change the data and redraw the list, and selecting a position inside the
+ * list also stores the entry in PushNotificationStateStore.currentFeedEntry; a position outside it
+ * clears the highlight. A chosen entry keeps its highlight across setItems by moving with the
+ * entry, or loses it when the entry is gone. Rows are recycled through a ViewHolder tag, and
  * every bind resets the background, activation and arrow state before filling in the content.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.adapters;
@@ -32,11 +34,16 @@
 
 public class CoursesDetailsAdapter extends CheckableListAdapter {
 
+    // Matches no row, so no row is drawn as activated.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private BaseReadUnreadFragment fragment;
     private List<Feed.FeedEntry> items = new ArrayList<>();
     private boolean isTablet;
     private int selectedPosition;
+    // The entry last chosen through setSelectedPosition, used to find it again after setItems.
+    private Feed.FeedEntry selectedEntry;
 
     public CoursesDetailsAdapter(Context context, BaseReadUnreadFragment fragment) {
         this.context = context;
@@ -55,12 +62,53 @@
         return !CommonUtils.isBlank(link) || !CommonUtils.isBlank(content);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Looks for the given entry in the current list, first by identity and then by a shared
+     * uniqueKey or, when neither entry has one, a shared link. Returns NO_SELECTION when the
+     * entry is null or no longer listed.
+     */
+    private int findEntryPosition(Feed.FeedEntry entry) {
+        if (entry == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), entry)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameEntry(Feed.FeedEntry candidate, Feed.FeedEntry entry) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidateKey = candidate.getString("uniqueKey");
+        String entryKey = entry.getString("uniqueKey");
+        if (!CommonUtils.isBlank(candidateKey) || !CommonUtils.isBlank(entryKey)) {
+            return candidateKey != null && candidateKey.equals(entryKey);
+        }
+        String candidateLink = candidate.getLink();
+        String entryLink = entry.getLink();
+        return !CommonUtils.isBlank(candidateLink) && candidateLink.equals(entryLink);
+    }
+
     public Feed.FeedEntry getItemAt(int position) {
         return items.get(position);
     }
 
     @Override
     public void clearItems() {
+        // The chosen entry is kept so that a following setItems can find it again.
         items.clear();
         notifyDataSetChanged();
     }
@@ -71,15 +119,32 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll((List<Feed.FeedEntry>) (List<?>) items);
+            // An entry chosen earlier keeps its highlight at its new index, or loses it when the
+            // new list no longer holds it, instead of passing it to whatever row takes its old
+            // index. Without such a choice the index is kept as before.
+            if (selectedEntry != null) {
+                selectedPosition = findEntryPosition(selectedEntry);
+                if (selectedPosition != NO_SELECTION) {
+                    selectedEntry = this.items.get(selectedPosition);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // Requires a valid index, because getItemAt reads the list at that position.
+        // An index outside the list clears the highlight instead of throwing, and leaves the
+        // stored current entry as it was.
+        if (!isValidPosition(selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedEntry = null;
+            notifyDataSetChanged();
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        PushNotificationStateStore.currentFeedEntry = getItemAt(selectedPosition);
+        this.selectedEntry = getItemAt(selectedPosition);
+        PushNotificationStateStore.currentFeedEntry = selectedEntry;
         notifyDataSetChanged();
     }
 
@@ -122,6 +187,8 @@
         // state.
         int bgId = isTablet ? R.drawable.selector_tablet_events_list_item : R.drawable.selector_events_list_item;
         convertView.setBackgroundResource(bgId);
+        // NO_SELECTION equals no position, so nothing is activated after an invalid selection or
+        // once the chosen entry has left the list.
         convertView.setActivated(selectedPosition == position);
 
         if (Style.hasThemeColor()) {
